The play button in a card 173 row can disagree with the audio manager. A row that leaves the window while its audio plays, and returns without a new bind after playback has stopped, still shows the playing animation. A row reused for an item without audio hides the button but never cancels the animation inside it. A playing row also restarts its animation on every toggle, even when nothing changed for it. Whenever a row is bound, attached or told of a toggle, the button's visibility, icon and animation should match the bound item, and an unchanged row should keep animating undisturbed.

The play button has three visible situations: no button, a static icon, and a looping animation. The present code never states them as such. bind sets flAudioPlay.isVisible from voiceInfo, and updatePlayState then switches ivPlay and lavVoice, but only inside the check that flAudioPlay is visible. The look of the button is therefore spread over two functions, and some transitions between the three situations are not handled.

The first gap is attachment. onViewAttachedToWindow only calls addFragmentListener, and onViewDetachedFromWindow only calls removeFragmentListener. Between a detach and the next attach the holder hears no toggles. RecyclerView can keep a recently detached holder in its view cache and attach it again at the same position without calling onBindViewHolder. In that case nothing asks isContentPlaying again, and the row shows whatever was true when it left.

Take a row whose contId is "A", playing when it is scrolled away, so ivPlay is hidden and lavVoice is visible. Playback of "A" stops while the row is detached, and the row then comes back from the cache. Under the present lines it returns with ivPlay still hidden and lavVoice still visible, and it stays wrong until the next toggle or bind. With the new lines, attaching runs updatePlayState, isContentPlaying("A") gives false, the look becomes IDLE, ivPlay is shown, and lavVoice is hidden and cancelled.

The second gap is the hidden button. Suppose the same holder is playing "A" and is then bound to an item whose voiceInfo is null. At present flAudioPlay becomes invisible, so updatePlayState skips its whole body. lavVoice keeps isVisible = true inside the hidden frame, and cancelAnimation is never called. Lottie may well pause an animation that is not shown, but that would be the library's behaviour and not something this code decides. With the new lines the look is HIDDEN, which hides the frame and lavVoice and cancels the animation.

The third gap is the opposite problem, too much work. onVoiceToggled ignores its arguments and refreshes the holder on any toggle. If the row is playing before and after a toggle, the present branch calls setAnimation and playAnimation again, so the same file is loaded and the loop starts from its beginning. The user sees a small jump that means nothing. A bind of the same playing item to the same holder has the same effect.

I want one function that works out the complete look from the bound body and applies it in full. A small private enum with HIDDEN, IDLE and PLAYING says what the button can be, and updatePlayState picks one value from haveVoice() and isContentPlaying. The visibility of flAudioPlay then belongs to that decision, so bind no longer sets it separately. A null voiceInfo still hides the button, because comparing the safe call with true treats null and false alike.

To leave an unchanged row alone, the holder has to remember what it last applied. The look alone is not enough, because the animation file depends on AppConfig.isNightMode(). If the theme changes while a row is playing, the look is PLAYING both times, but the file goes from icon_30x30_play2_ing_00a5eb.json to icon_30x30_play2_ing_00a5eb_n.json. I therefore remember the file name as well and return early only when both match. That keeps the present behaviour in which a theme change is picked up on the next toggle or bind.

A smaller alternative would be to call updatePlayState on attach and add a cancelAnimation branch for the hidden button. That closes the first two gaps but makes the restart worse, since attaching becomes one more occasion to reload the file. Another option is to use the voiceInfo and isPlaying arguments of onVoiceToggled to skip rows that are not concerned. I prefer not to, because the row that was playing before also has to change when another item starts, and asking the manager by contId already gives each row a correct answer.

The remembered look must not outlive a detach. While the view has no window, what lavVoice does with a running animation is up to Lottie, so the holder cannot assume the views still match. Setting shownLook to null on detach makes the next bind or attach apply everything again. If a bind comes first, the attach that follows finds the same look and file and does nothing further, so the ordinary bind-then-attach sequence loads the animation once. On attach I register the listener before refreshing, so the holder is already subscribed when it reads the state.

One consequence is that the button's visibility is now worked out again on toggles and on attach, not only in bind. For an item whose voiceInfo does not change after binding, the result is the same as before. If something does fill in or clear voiceInfo later, the button follows at the next refresh, which is what its visibility is meant to express. A holder without a body still does nothing on a toggle, and the same body?.let form gives the same result on attach.

Nothing changes for the caller. Card173VHAdapter creates the holder with the layout, the parent, dataSource and onAudioClick, and calls holder.bind(item); the constructor and bind keep those signatures. The two new properties are declared ahead of the init block, so they are initialised before that block runs. The header comment and the comment in onVoiceToggled describe when the row refreshes, so both need to mention the new behaviour.

Tests should pin down the transitions rather than single states. Binding a playing item, detaching, stopping playback and attaching again should leave ivPlay visible and lavVoice hidden. Going from a playing item to one with a null voiceInfo should hide flAudioPlay and cancel lavVoice. Two toggles in a row with "A" still playing should call setAnimation no further times after the bind, while a change of night mode between them should call it exactly once with the other file. Binding an idle item with audio after one without should show flAudioPlay with the static icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio item in the card 173 list: cover, title, summary and a play button whose look
  * follows GlobalAudioManager. The holder registers as a listener with the manager while its view
- * is attached and unregisters on detach. Each toggle reported through onVoiceToggled runs
- * updatePlayState again on the bound body. A tap on the row opens the item and logs an event. A
+ * is attached and unregisters on detach. Attaching, and each toggle reported through
+ * onVoiceToggled, runs updatePlayState again on the bound body, which touches the views only if
+ * the look of the button changed. A tap on the row opens the item and logs an event. A
  * tap on the play button goes to onAudioClick with the row position and either the body or null,
  * depending on dataSource.
  */
@@ -36,6 +37,16 @@
     private val onAudioClick: ((View, Int, StreamBody?) -> Unit)?,
 ) : VBWrapperVH<ItemCard173ChildBinding, StreamBody>(layoutResId, parent),
     VoiceContentView, View.OnAttachStateChangeListener {
+
+    /**
+     * HIDDEN is an item without audio, IDLE shows the static icon, PLAYING loops the animation.
+     */
+    private enum class PlayLook { HIDDEN, IDLE, PLAYING }
+
+    // Look and animation file last applied to the views. A null look forces the next update to
+    // set the views again.
+    private var shownLook: PlayLook? = null
+    private var shownAnimation: String? = null
 
     init {
         binding?.apply {
@@ -74,54 +85,63 @@
             tvDesc.text = body.summary
             tvTitle.text = body.name
 
-            // A null voiceInfo hides the play button, the same as haveVoice() returning false.
-            flAudioPlay.isVisible = body.voiceInfo?.haveVoice() ?: false
+            // Decides whether the play button is visible as well as what it shows.
             updatePlayState(body)
         }
     }
 
     /**
-     * Works only while the play button is visible; a hidden button keeps whatever icon and
-     * animation state it last had.
+     * Works out the complete look of the play button for body and applies it. Returns early if the
+     * views already show it, so a running animation is not restarted.
      */
     private fun updatePlayState(body: StreamBody) {
+        val look = when {
+            // A null voiceInfo hides the play button, the same as haveVoice() returning false.
+            body.voiceInfo?.haveVoice() != true -> PlayLook.HIDDEN
+            GlobalAudioManager.getInstance().isContentPlaying(body.contId) -> PlayLook.PLAYING
+            else -> PlayLook.IDLE
+        }
+        // The animation file is chosen from the night-mode flag on each update, so a theme change
+        // shows on the next toggle, bind or attach.
+        val animation = when {
+            look != PlayLook.PLAYING -> null
+            AppConfig.isNightMode() -> "icon_30x30_play2_ing_00a5eb_n.json"
+            else -> "icon_30x30_play2_ing_00a5eb.json"
+        }
+        if (look == shownLook && animation == shownAnimation) return
+
         binding?.apply {
-            if (flAudioPlay.isVisible) {
-                // Playing hides the static icon and loops the animation. Not playing shows the
-                // icon and cancels the animation.
-                val isPlay = GlobalAudioManager.getInstance().isContentPlaying(body.contId)
-                if (isPlay) {
-                    ivPlay.isVisible = false
-                    // The animation file is chosen from the night-mode flag on each update, so a
-                    // theme change shows on the next toggle or bind.
-                    lavVoice.setAnimation(
-                        if (AppConfig.isNightMode()) "icon_30x30_play2_ing_00a5eb_n.json"
-                        else "icon_30x30_play2_ing_00a5eb.json"
-                    )
-                    lavVoice.isVisible = true
-                    lavVoice.playAnimation()
-                } else {
-                    ivPlay.isVisible = true
-                    lavVoice.isVisible = false
-                    lavVoice.cancelAnimation()
-                }
+            flAudioPlay.isVisible = look != PlayLook.HIDDEN
+            ivPlay.isVisible = look != PlayLook.PLAYING
+            lavVoice.isVisible = look == PlayLook.PLAYING
+            if (animation != null) {
+                lavVoice.setAnimation(animation)
+                lavVoice.playAnimation()
+            } else {
+                lavVoice.cancelAnimation()
             }
+            shownLook = look
+            shownAnimation = animation
         }
     }
 
     // 播放器监听
     override fun onVoiceToggled(voiceInfo: VoiceInfo?, isPlaying: Boolean) {
         // Ignores both arguments and asks the manager again with the bound contId, so every
-        // attached holder refreshes on any toggle.
+        // attached holder checks its look on any toggle and redraws only if it changed.
         body?.let { updatePlayState(it) }
     }
 
     override fun onViewAttachedToWindow(v: View) {
         GlobalAudioManager.getInstance().addFragmentListener(this)
+        // Toggles are missed while detached, and a cached holder can return without a new bind.
+        body?.let { updatePlayState(it) }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         GlobalAudioManager.getInstance().removeFragmentListener(this)
+        // The animation may stop without a window, so the next update sets the views again.
+        shownLook = null
     }
 
     override fun getAudioPosition(): Rect = Rect()
